The product code list has no way to show a task's answers without also letting them be changed. Every row's switch and number button stays live, unanswered number rows show the pen icon that invites editing, and the footer offers a bulk update. A screen that only needs to review answers, for example after a task is finished, cannot stop edits. The list should support a read-only mode that its host can turn on and off. In that mode answers stay visible, but nothing can change them, and the default behaviour stays exactly as it is today.

Today every path that writes an answer is always open. In setupBooleanInputView, the switch gets a click listener that puts a BasicTaskValue.Bool into upcValues and reports the map. In setupNumberInputView, the number button gets a listener that opens the verification warning, the scan-only add-code dialog or the numeric dialog. In setUpFooterView, the bulk update button opens the sheet, and that sheet writes through updateEmptyResponses. None of these looks at anything that could say "do not edit". So a host that wants to show the answers can only do it by also letting the user change them.

I want a single boolean on the adapter, readOnly, that defaults to false, plus a public setter for it. Its constructor needs no new argument: the only construction of the adapter I know of passes six arguments, and it has to keep compiling and keep getting the current editable behaviour. A setter also fits how the host already works with this adapter. It already calls setAlreadyShowingKeyboard, setUpcList and setUpcValues after construction, so a read-only toggle belongs among them.

For the switch, I disable it at the end of the bind with setEnabled(!readOnly). A disabled view does not deliver taps to its OnClickListener, so the listener can stay registered exactly as it is. The checked state is still restored from the map, so a row answered with Bool(true) still shows as on. For the number button, I do the same after the header visibility line. A disabled button cannot start any of the three input paths, so I do not need to add a read-only branch inside the click lambda. I considered replacing the listener with null instead. But then the row would look tappable while doing nothing, and the enabled state has to be reset on every bind anyway because holders are recycled.

The pen icon is the one visual cue that says "tap to enter a value", so it should not appear in read-only mode. The answered branch already clears the compound drawables and sets the padding to 0, because an earlier unanswered bind may have set them. In read-only mode the unanswered branch does the same, and it keeps the white bordered background, so unanswered rows still look different from answered ones. Take a NUMBER task whose map holds Number(4.0) for one code and nothing for another. Today the first row shows "4" on the outlined background, and the second shows an empty button with the pen and 20dp of left padding; both open the numeric dialog when tapped. With readOnly set, the first row looks the same but is disabled. The second is an empty bordered button with no icon and no padding, and it is also disabled.

The footer is where recycling matters most. Today setUpFooterView makes the bulk button visible for NUMBER and hides it for RADIO. For CURRENCY it does nothing, so the button keeps whatever visibility the layout gave it. In read-only mode I hide the button for every type. The catch is turning read-only off again: a CURRENCY footer holder that was hidden would stay hidden, because no branch sets it back. I could pick VISIBLE for CURRENCY, but that would change today's behaviour without my knowing what the layout intends. Instead I record the button's inflated visibility in the ViewHolder constructor, the same way nameTypeface is captured there so a font change can be undone. For types other than NUMBER and RADIO, the footer bind then restores that value. Outside read-only mode this gives exactly what happens today. With five codes and showFooter set, position 5 is the footer. On a NUMBER task its bulk button is visible today, and with readOnly it is gone.

Two writes can still arrive after read-only mode starts. A numeric dialog opened earlier calls onValueEntered when it closes, and a bulk sheet that is already showing can still call updateEmptyResponses. Neither goes through a disabled view. So both methods return early when readOnly is set, and the map and the listener are left untouched. Nothing is reported in that case, because nothing changed. I update the javadoc of updateEmptyResponses to say this, and both guards carry a comment saying why they exist.

The setter behaves differently from setUpcList and setUpcValues, which leave notifying to the caller. The mode affects every visible row and the footer, and a caller toggling it would always need a refresh. So the setter calls notifyDataSetChanged when the value actually changes and returns without doing anything when it does not. The javadoc says this explicitly, so nobody assumes it works like the other setters.

What stays the same: when readOnly is false, every bind enables the switch and the button. That matches today, because nothing ever disabled them. The pen branch, the footer branches for NUMBER and RADIO, and both write methods run exactly as they do now. The class-level description of who writes into the map is still accurate for the default mode, and the new field's javadoc describes the read-only mode.

A test should bind a NUMBER adapter with one answered and one unanswered code, call setReadOnly(true), and check four things: both buttons are disabled, the unanswered button has no compound drawable, onValueEntered leaves the map unchanged, and the footer's bulk button is GONE. It should then call setReadOnly(false), rebind the same holders, and check that the pen and the bulk button return. For a CURRENCY adapter, the footer button's visibility after this round trip should equal its inflated visibility.

@@ -80,6 +80,11 @@
      * which was already open before the dialog is left open.
      */
     private boolean alreadyShowingKeyboard;
+    /**
+     * When set, rows show their answers but cannot change them: the switch and the number button
+     * are disabled, the pen icon is left off and the footer hides the bulk update button.
+     */
+    private boolean readOnly;
 
     public UpcListRecylcerAdapter(Activity context, RealmTask task, ArrayList<RealmUPC> upcList, HashMap<String, BasicTaskValue> upcValues, boolean showFooter, AddUpcFragment.AddUpcListener addUpcFragmentListener) {
         context_ = context;
@@ -232,6 +237,8 @@
         } else {
             holder.oosSwitch.setChecked(false);
         }
+        // Disabled in read-only mode, so a tap cannot write into the map.
+        holder.oosSwitch.setEnabled(!readOnly);
     }
 
     /**
@@ -264,15 +271,23 @@
             holder.numberInputButton.setBackgroundResource(R.drawable.white_button_boost_blue_outline);
         } else {
             holder.numberInputButton.setText("");
-            holder.numberInputButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pen, 0, 0, 0);
-            // Pads the text 20dp from the left so that it clears the pen icon.
-            holder.numberInputButton.setPadding((int) Util.convertDpToPixel(20, context_), 0, 0, 0);
+            if (readOnly) {
+                // The pen icon invites editing, so read-only rows show an empty button instead.
+                holder.numberInputButton.setCompoundDrawables(null, null, null, null);
+                holder.numberInputButton.setPadding(0, 0, 0, 0);
+            } else {
+                holder.numberInputButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pen, 0, 0, 0);
+                // Pads the text 20dp from the left so that it clears the pen icon.
+                holder.numberInputButton.setPadding((int) Util.convertDpToPixel(20, context_), 0, 0, 0);
+            }
             holder.numberInputButton.setBackgroundResource(R.drawable.rounded_button_white_w_border);
 
         }
 
         // The header above the button is shown only for plain number tasks.
         holder.inputHeader.setVisibility(taskType == TaskEntryType.NUMBER ? View.VISIBLE : View.GONE);
+        // A disabled button ignores taps, so none of the input paths below open in read-only mode.
+        holder.numberInputButton.setEnabled(!readOnly);
 
         // Stays null for unanswered and not-carried items, so the dialogs open without a prefilled
         // number in those cases.
@@ -308,11 +323,18 @@
     private void setUpFooterView(final UpcListRecylcerAdapter.ViewHolder holder) {
         holder.upcCardView.setVisibility(View.GONE);
         holder.footerContainer.setVisibility(View.VISIBLE);
-        // The bulk update button is shown for NUMBER tasks and hidden for RADIO tasks.
-        if (taskType == TaskEntryType.NUMBER) {
+        // The bulk update button is hidden in read-only mode. Otherwise it is shown for NUMBER
+        // tasks, hidden for RADIO tasks and left as the layout inflated it for other types.
+        if (readOnly) {
+            holder.footerBulkUpdateButton.setVisibility(View.GONE);
+        } else if (taskType == TaskEntryType.NUMBER) {
             holder.footerBulkUpdateButton.setVisibility(View.VISIBLE);
         } else if (taskType == TaskEntryType.RADIO) {
             holder.footerBulkUpdateButton.setVisibility(View.GONE);
+        } else {
+            // Restores the inflated visibility, which an earlier read-only bind of this holder may
+            // have changed.
+            holder.footerBulkUpdateButton.setVisibility(holder.footerBulkUpdateDefaultVisibility);
         }
 
         holder.footerBulkUpdateButton.setOnClickListener((View v) -> {
@@ -357,6 +379,7 @@
         Button footerBulkUpdateButton;
         TextView viewItemTypes;
         Typeface nameTypeface;
+        int footerBulkUpdateDefaultVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -373,6 +396,9 @@
             footerContainer = itemView.findViewById(R.id.footer_container);
             upcCardView = itemView.findViewById(R.id.upc_card);
             footerBulkUpdateButton = itemView.findViewById(R.id.bulk_update_btn);
+            // Captured at creation so that setUpFooterView can restore it after read-only mode
+            // ends.
+            footerBulkUpdateDefaultVisibility = footerBulkUpdateButton.getVisibility();
             viewItemTypes = itemView.findViewById(R.id.view_item_types_tv);
 
         }
@@ -394,9 +420,13 @@
     /**
      * Writes only codes that have no key yet, so existing answers, including not carried, are
      * kept. The same value object is stored for every filled code. The listener is notified and
-     * all rows are rebound afterwards.
+     * all rows are rebound afterwards. Nothing is written in read-only mode.
      */
     private void updateEmptyResponses(BasicTaskValue newValue) {
+        // A sheet opened before read-only mode was turned on must not write into the map.
+        if (readOnly) {
+            return;
+        }
         for (RealmUPC upc : upcList) {
             if (!upcValues.containsKey(upc.getUpc())) {
                 upcValues.put (upc.getUpc(), newValue);
@@ -443,6 +473,10 @@
 
     @Override
     public void onValueEntered(RealmUPC rupc, BasicTaskValue.Number tvn) {
+        // A dialog opened before read-only mode was turned on must not write into the map.
+        if (readOnly) {
+            return;
+        }
         // The map is updated before notifyDataSetChanged so that the rebound row reads the new
         // value.
         upcValues.put(rupc.getUpc(), tvn);
@@ -459,6 +493,18 @@
         this.alreadyShowingKeyboard = alreadyShowingKeyboard;
     }
 
+    /**
+     * Turns read-only mode on or off. Unlike setUpcList, this rebinds all rows when the mode
+     * changes, so the inputs and the footer reflect the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setListener(upcListRecyclerAdapterListener listener) {
         this.listener = listener;
     }
